The price and status area of a search result row can show things that do not belong to its product. When a row is bound again, a positive status other than 1 or 2 keeps the previous item's status text, and a sale price that fails to format keeps the previous price. A market price is struck through even when it is lower than the sale price or when there is no sale price. Each accepted bind should show only the bound item's own price and status, with a struck-through price only when it marks a real reduction.

The row is bound repeatedly, so every view that bindData touches has to end up in a state that follows from the current item alone. The price and status views do not meet that rule in every branch. Where a branch does nothing, whatever the last bind left there stays on screen, and a shopper reads it as a fact about the wrong product.

The status text is the plainest case. When productStatus is positive, the switch handles 1 and 2 and its default branch only breaks. Suppose a row first shows an item with status 1 and is then bound to one with status 3. The first bind makes statusText visible with the sold-out text. The second enters the positive branch, falls to the default and leaves both visibility and text alone, so the second product is presented as sold out.

The present comment openly says that any other positive value leaves the status text as it was, so the behaviour is known, but I see no reading in which it is useful. The row has no wording for such a status. I choose to hide statusText there. Inventing a fallback text would claim something about the product that the code does not know, and treating the status as on sale would bring back a market price that the positive branch deliberately hides.

The sale price has the same weakness along a rarer path. The text is set inside a try, and a NumberFormatException from c_2.r is caught and printed. If it is thrown, setText is never reached, and the view still holds the earlier item's price. A row that showed 1999 keeps showing it for a product whose price could not be formatted. An empty price is honest; somebody else's price is not. The zero-or-less case already clears the text, so the failing case should simply end the same way.

The market price goes wrong for a different reason, its condition. It is shown when it is positive and differs from the sale price. Difference is the wrong test for a struck-through figure, because strike-through says that the product used to cost this much and now costs less. With a sale price of 1999 and a market price of 2299, showing 2299 struck through is right. With a sale price of 1999 and a market price of 1499, the present test also passes, and the row suggests that the price has gone up from 1499.

The same condition also passes when there is no sale price. With a sale price of 0 and a market price of 2299, the sale text is cleared, yet 2299 is still shown struck through, so the only figure in the row is one that is crossed out. I want the market price to depend on a sale price actually being shown, not just on the number in the item, since a sale price that fails to format leaves the same gap.

Requiring the market price to be greater than the sale price covers the first half, and a flag saying whether the sale price was written covers the second. Under the new condition, 1999 with 2299 still shows the struck-through figure, 1999 with 1999 still hides it, and both 1999 with 1499 and 0 with 2299 now hide it. The separate check that the market price is positive is no longer needed, because a value above a positive sale price is itself positive.

Both prices go through nearly the same steps: take the text from c_2.r, then apply priceTypeface below ROM version 11 or a larger size from resources otherwise. Only the sale price guards against the formatting exception. For the market price the exception leaves bindData altogether, after its view and symbol have been made visible. I could add a second try around it, but then two copies of the same sequence would have to stay in step on what failure means.

So I put the sequence into one private method, bindPriceText, which takes the view, the price and the dimension resource and returns whether the price is shown. It empties the view first, writes the text only for a price above zero, and returns false if formatting fails. Emptying first means that no exit can leave an old figure behind. Keeping the test as price above zero, rather than negating it, also means that a NaN price is treated as no price, just as it is today.

The return value is what ties the two prices together. The sale price result is kept in hasSalePrice, and the market price condition asks for that, then for the comparison, then for the market price itself to be written. Because the conditions short-circuit, the market view is written only when the figure is wanted. If its formatting fails, control lands in the existing else branch, which hides both the figure and its symbol, so a lone currency symbol cannot remain.

The strike-through stays with the market price and is not moved into the shared method, since the sale price must never have it. The flags are set after the text and the typeface or size, as they are now. They include the anti-alias flag already, so the extra setAntiAlias call after them has no effect of its own and can go. For the sale price the shared method still turns anti-aliasing on after styling.

Some things I leave alone on purpose. A positive status still hides the market price and its symbol, and the sale price is still bound before the status is looked at, so a sold-out product goes on showing its price. The null check around the market price stays too, because some layout that uses this view probably lacks that child, and nothing here gives me a reason to withdraw that tolerance. The method names and the public price fields keep their meaning for other code.

Callers will notice three differences: rows with an unrecognised positive status have no status text, some market prices that used to appear no longer do, and a market price that cannot be formatted no longer breaks off the bind. If the service sends a market price below the sale price on purpose, hiding it could surprise someone, but striking it through was misleading in any case. Whether such data occurs still has to be checked against real results.

A test should bind the same view twice, since a fresh view hides most of these faults. Status 1 followed by status 3 should leave statusText gone, and status 3 followed by 2 should bring it back with the next-sale text. For prices, the pairs 1999 with 2299, 1999 with 1999, 1999 with 1499 and 0 with 2299 should show the market price only in the first. After a bind at 1999, a bind with a sale price of 0 should leave the sale text empty.

@@ -2,6 +2,8 @@
  * Shows one product search result as a list row and opens its page when tapped. bindData rejects
  * anything that is not a SearchProductItem, then fills the name, summary, images, prices, either a
  * status text or promotion badges, and comment figures, and stores the item as the view's tag.
+ * The price and status views are set, emptied or hidden on every accepted bind, so nothing of an
+ * earlier item stays in them.
  * onClick reads that tag back, picks a URL by product status, appends the search keyword, opens it
  * and reports the click. The child views are looked up in onFinishInflate, which must run before
  * bindData.
@@ -108,30 +110,13 @@
         }
 
         float salePrice = item.getSalePrice();
-        // A sale price of zero or less clears the text and leaves the style as it was.
-        if (salePrice > 0) {
-            try {
-                // The text comes from c_2.r; a NumberFormatException thrown here only skips the
-                // styling below.
-                salePriceText.setText(c_2.r(salePrice));
-                // Below ROM version 11 the price typeface is applied; from 11 on, a larger text
-                // size from resources is used instead.
-                if (com.vivo.space.lib.utils.RomUtils.getRomVersion() < 11) {
-                    salePriceText.setTypeface(priceTypeface);
-                } else {
-                    salePriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                    context.getResources().getDimension(R.dimen.product_sale_price_large_v_rom));
-                }
-                salePriceText.getPaint().setAntiAlias(true);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            salePriceText.setText("");
-        }
+        // The text is left empty when there is no sale price to show; the market price below
+        // depends on that result.
+        boolean hasSalePrice = bindPriceText(salePriceText, salePrice, R.dimen.product_sale_price_large_v_rom);
         int productStatus = item.getProductStatus();
         // A positive status hides the market price and promotions; 1 shows the sold-out text, 2
-        // the next-sale text, and any other positive value leaves the status text as it was.
+        // the next-sale text, and any other positive value has no text of its own, so the status
+        // text is hidden.
         if (productStatus > 0) {
             marketPriceSymbol.setVisibility(View.GONE);
             marketPriceText.setVisibility(View.GONE);
@@ -146,6 +131,8 @@
                     this.statusText.setText(R.string.vivospace_spectrum_product_next_sale);
                     break;
                 default:
+                    // A row bound again may still show the status of its earlier item.
+                    this.statusText.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -153,23 +140,16 @@
             this.statusText.setVisibility(View.GONE);
             if (marketPriceText != null) {
                 float marketPrice = item.getMarketPrice();
-                // The market price shows only when it is positive and differs from the sale price:
-                // sale 1999 with market 2299 shows 2299 struck through, while market 1999 hides
-                // it.
-                if (marketPrice != salePrice && marketPrice > 0) {
+                // The market price shows only next to a sale price that it exceeds: sale 1999 with
+                // market 2299 shows 2299 struck through, while market 1999 or 1499 hides it, and
+                // so does a missing sale price.
+                if (hasSalePrice && marketPrice > salePrice
+                        && bindPriceText(marketPriceText, marketPrice, R.dimen.product_market_price_large_v_rom)) {
                     marketPriceText.setVisibility(View.VISIBLE);
                     marketPriceSymbol.setVisibility(View.VISIBLE);
-                    if (com.vivo.space.lib.utils.RomUtils.getRomVersion() < 11) {
-                        marketPriceText.setTypeface(priceTypeface);
-                    } else {
-                        marketPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                        context.getResources().getDimension(R.dimen.product_market_price_large_v_rom));
-                    }
-                    marketPriceText.setText(c_2.r(marketPrice));
                     // setFlags replaces all paint flags, leaving only strike-through and
                     // anti-alias.
                     marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    marketPriceText.getPaint().setAntiAlias(true);
                 } else {
                     marketPriceSymbol.setVisibility(View.GONE);
                     marketPriceText.setVisibility(View.GONE);
@@ -227,6 +207,34 @@
         // The tag carries the item to onClick, which runs with this view as v.
         setTag(item);
         setOnClickListener(this);
+    }
+
+    /**
+     * Writes a price into its text view and styles it. Returns whether the view now shows the
+     * price; a price of zero or less, or one that cannot be formatted, leaves the view empty.
+     */
+    private boolean bindPriceText(TextView priceText, float price, int largeSizeId) {
+        // Emptied first, so the price of an earlier item is gone even when formatting fails.
+        priceText.setText("");
+        if (price > 0) {
+            try {
+                priceText.setText(c_2.r(price));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Below ROM version 11 the price typeface is applied; from 11 on, a larger text size
+            // from resources is used instead.
+            if (com.vivo.space.lib.utils.RomUtils.getRomVersion() < 11) {
+                priceText.setTypeface(priceTypeface);
+            } else {
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                                context.getResources().getDimension(largeSizeId));
+            }
+            priceText.getPaint().setAntiAlias(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
